Two of the cases in NumberUpdateAction misreport their own failures. The storage case looks as if it checks for a missing FirebaseApp, but that check can never fail, so a null app is handed on. When the storage Uri cannot be parsed, the resulting exception says nothing about the underlying error. The thread session lookup answers null for every failure, so running out of memory looks the same as a platform without the method. A missing app should be rejected with the existing message, parse failures should keep their cause, and only real lookup failures should give null.

Most of what invoke does is a single call, and there is little in those cases to get wrong. The cases at index 12 and index 25 are different, because each has a failure path of its own. In both, that path tells the caller less than it should, or something untrue. I treat them as one problem: when a case fails, the result should reflect what actually went wrong.

The storage case is the clearer fault. It fetches firebaseApp from Zb.e_2.c() and then calls Preconditions.checkArgument three times, each time with the literal true as the condition. A check on a constant true cannot throw, whatever firebaseApp holds. The messages about calling FirebaseApp.initialize() first, about a null FirebaseApp and about a null storage URL read like live validation, but none of them can ever reach anyone.

Take index 25 with Zb.e_2.c() returning null. Under the present lines all three checks pass, the bucket URL starts with gs://, and the null goes straight into com.google.firebase.storage.c_2.a. Whatever happens next is decided there, probably a null pointer failure further from the cause. Under the new lines the same call stops with an IllegalArgumentException saying "You must call FirebaseApp.initialize() first." It may be that Zb.e_2.c() throws by itself when nothing is initialised. That still has to be checked, but a real condition costs nothing in that case and the message finally means something.

Two of the three messages concern the same value. Once the first check really tests firebaseApp against null, the second one, "Null is not a valid value for the FirebaseApp.", could never be reached with a null app. I keep the first message, since it tells the developer what to do, and let the second go. No caller can notice, because that text cannot be thrown today either.

The same case also loses information when it translates an exception. It catches UnsupportedEncodingException as e and throws an IllegalArgumentException with the text "The storage Uri could not be parsed." but never passes e along. Someone reading the crash sees that parsing failed and not which encoding was refused or where. Handing e over as the cause keeps the type and the text as they are and adds the missing half of the stack trace.

The thread session lookup at index 12 errs in the other direction. It catches Throwable and returns null, so null stands for anything at all. The sensible reading of null here is that this platform does not offer getThreadSession on SQLiteDatabase, and a caller probably falls back to another route when it gets it. An OutOfMemoryError or a StackOverflowError during the lookup says nothing about the method, yet today it produces the same answer. If the caller keeps the result, a passing shortage turns into a lasting wrong conclusion.

I narrow the catch to the failures that do describe the lookup. NoSuchMethodException is the ordinary one, thrown when the method is absent. RuntimeException covers SecurityException and any other refusal from setAccessible, where the method exists but may not be used. I also keep LinkageError, because getDeclaredMethod can raise NoClassDefFoundError when a type in a declared signature cannot be loaded, and that too is a fact about the platform. Catching only NoSuchMethodException would be tidier, but it would make calls that get null today start to throw on restricted or unusual platforms.

Two inputs show the difference. With index 12 on a platform without getThreadSession, the present lines return null and so do the new ones. With index 12 and an OutOfMemoryError raised inside getDeclaredMethod, the present lines return null, while the new lines let the error travel up to the caller. When the method is found, it is still made accessible and returned exactly as before.

For the shape, I move each of the two bodies into a private static method and leave a single return in the switch. The storage method takes the app and the bucket URL as parameters, which makes the checks honest: they test arguments, not a literal assigned a line earlier. I could correct the conditions in place, but a null test on a string literal in the same block would be as empty as the constant it replaces. At the only call the URL is still a fixed literal, so its null and scheme checks pass there. They matter once that value comes from somewhere else.

Inside the storage method I turn the scheme test round, so a URL that does not start with gs:// is rejected first and the normal path is not nested. The comparison and its message stay the same. Both nd.e_2.c() and c_2.a remain inside the try, since either may be the call that declares UnsupportedEncodingException. The bucket URL is checked but not passed to those calls, and I leave that relation alone, because it is a separate question from how failures are reported.

The comments have to follow. The header says that one case checks a storage bucket URL, and it should now mention the FirebaseApp as well, and that the reflective lookup can give null. I also document on invoke that the storage case can throw IllegalArgumentException and that a parse failure is kept as its cause. Callers see only a Function0, so nothing in the type warns them. The phone number input screen builds this class with index 21, which is neither of the two cases, so its behaviour is not touched.

A test should pin four things. A null app at index 25 gives IllegalArgumentException with the initialise message, and c_2.a is never reached. An UnsupportedEncodingException from the storage calls appears as getCause() on the exception thrown. A missing method at index 12 still yields null. An Error outside LinkageError raised during the lookup comes out of invoke instead of turning into null. The first two need the static calls to be replaced in the test, which probably means a mocking tool that can handle statics.

@@ -2,8 +2,9 @@
  * Acts as a no-argument Kotlin function that returns the result of one of thirty branches, picked
  * by the index fixed at construction. invoke re-evaluates the chosen case on every call and keeps
  * no state besides that index. Most cases return a zero-argument static call or a new object, but
- * a few do more work. One looks up a SQLiteDatabase method by reflection, one returns a fixed
- * diagnostic message, and one checks a storage bucket URL before building a storage instance.
+ * a few do more work. One looks up a SQLiteDatabase method by reflection and gives null when the
+ * platform does not offer it, one returns a fixed diagnostic message, and one checks the
+ * FirebaseApp and a storage bucket URL before building a storage instance.
  * Indexes outside 0 to 28 take the default.
  */
 package app.deferred;
@@ -46,6 +47,13 @@
         this.switching_field = index;
     }
 
+    /**
+     * Evaluates the case picked at construction.
+     *
+     * @throws IllegalArgumentException from the storage case, when there is no FirebaseApp, when the
+     *         bucket URL is not usable, or when the storage Uri cannot be parsed. A parse failure is
+     *         kept as the cause.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
@@ -78,16 +86,7 @@
             case 11:
                 return InAppMessageImmersiveBase.m();
             case 12:
-                try {
-                    // Looks the method up by name, with no parameter types, on SQLiteDatabase
-                    // itself, since getDeclaredMethod does not search superclasses.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Lets a later invoke on the returned Method skip Java's access checks.
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findThreadSessionMethod();
             case 13:
                 return kotlin.Unit.a;
             case 14:
@@ -114,18 +113,8 @@
                 return kotlin.Unit.a;
             case 25:
                 Zb.e_2 firebaseApp = Zb.e_2.c();
-                Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
-                Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
                 String bucketUrl = "gs://app-storage.example";
-                Preconditions.checkArgument(true, "Null is not a valid value for the Firebase Storage URL.");
-                if (bucketUrl.toLowerCase().startsWith("gs://")) {
-                    try {
-                        return com.google.firebase.storage.c_2.a(firebaseApp, nd.e_2.c());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new IllegalArgumentException("The storage Uri could not be parsed.");
-                    }
-                }
-                throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+                return openStorage(firebaseApp, bucketUrl);
             case 26:
                 return kotlin.Unit.a;
             case 27:
@@ -137,4 +126,39 @@
                 return i2_2.a();
         }
     }
+
+    /**
+     * Finds getThreadSession on SQLiteDatabase, or returns null when this platform does not offer it.
+     * Errors that say nothing about the method, such as running out of memory, are passed on.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // Looks the method up by name, with no parameter types, on SQLiteDatabase
+            // itself, since getDeclaredMethod does not search superclasses.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            // Lets a later invoke on the returned Method skip Java's access checks.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+            // Absent, not permitted, or declared next to types that cannot be loaded here.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the storage instance once the app and the bucket URL have been checked.
+     */
+    private static Object openStorage(Zb.e_2 firebaseApp, String bucketUrl) {
+        Preconditions.checkArgument(firebaseApp != null, "You must call FirebaseApp.initialize() first.");
+        Preconditions.checkArgument(bucketUrl != null, "Null is not a valid value for the Firebase Storage URL.");
+        if (!bucketUrl.toLowerCase().startsWith("gs://")) {
+            throw new IllegalArgumentException("Please use a gs:// URL for your Firebase Storage bucket.");
+        }
+        try {
+            return com.google.firebase.storage.c_2.a(firebaseApp, nd.e_2.c());
+        } catch (UnsupportedEncodingException e) {
+            // Keeps the original failure, which names the encoding that was refused.
+            throw new IllegalArgumentException("The storage Uri could not be parsed.", e);
+        }
+    }
 }
